Category rows can show a subtitle saying which category the entry belongs to, but it only ever gives one code, taken from the top of the branch. In a deep tree, entries that sit under different intermediate categories get the same subtitle and cannot be told apart.

Let a screen ask for the whole way down instead: the codes from the category named today to the direct parent of the entry, in that order, in both the expanded and the compact row. Ancestors without a code should leave no gap. Screens that do not ask for this must look as they do now.

Both row layouts end their subtitle work the same way: they fetch the string for R.string.ex_detail_inCategory and format it with parent.code. At that point parent is a single category, the one the climb from the item has settled on. Whatever lies between that category and the item is passed on the way up and then forgotten, so the text cannot express it.

The example in the full row's comment is too shallow to show the loss, because with C under B under stop A there is nothing between B and C. One more level makes it plain. Take D under C under B under stop A, and E under F under the same B, with the hierarchy enabled. The climb from D settles on B, and so does the climb from E. Both rows put B's code into the subtitle, although one entry belongs to C and the other to F. In a list that mixes branches, the subtitle then fails at the one thing it is for.

I want this as an option on the cell manager, next to stopCategoryIds, because the two belong together: the stop set decides where the climb ends, and the new property decides how much of the climb is shown. It is a plain Boolean that starts as false. The manager is already steered by mutable properties of this kind, and CategoryListSection configures its instance in an apply block, so a screen can opt in with one assignment. CategoryList builds its manager from the app component alone, and that constructor does not change.

Simply switching every row to the longer text would be less code, but it would alter screens whose authors chose the short form, and a path takes more width. Showing only the direct parent is the other cheap choice. It separates C from F, but it drops the top of the branch, which is the part the subtitle gives now. The full run of codes keeps both pieces of information.

The text is built in one helper that takes the item and the category already chosen. Both rows call it where they read parent.code today, so the two layouts cannot drift apart in how they write the path. I leave the two climbs and their conditions alone. Merging them is tempting, but the full row uses showView while the compact row sets visibility directly, and folding that together is a separate cleanup that would make this feature harder to review.

Inside the helper, the option being off returns top.code at once, which is exactly the value formatted today. With it on, a second short climb starts at item.parent and runs until it has handled the chosen category. It meets the nearest parent first, so each code goes to the front of the list and the result reads from the top down. The item is never included, since the row's title already presents it. The compact row only reaches this call when parent is non-null and its id differs from the item's, so the chosen category is a real ancestor and the climb finds it; the loop also ends at the root in any case.

With codes B1 for B and C2 for C, the row for D formats its string with "B1" under the present lines. With the option on it formats "B1 / C2". The row for C, directly under B, gives "B1" either way, because the path then has one element. With the hierarchy disabled, parent is replaced by the stop category, so if A's code is A0 the row for D gives "A0" today and "A0 / B1 / C2" with the option on. That is the literal reading of starting at the category named today, and the comment in the full row has to say so, since it currently promises only A's code for that case.

Codes may be missing on some categories; I cannot rule that out from these lines. In a path, an empty one would leave two separators side by side, so the helper skips null and empty codes. If C has none, D's row gives "B1". If no ancestor on the way has a code, the helper falls back to top.code, so the row shows what it would show without the option instead of inventing a third behaviour.

The cost is one more walk over a few parents for each bound row that shows a subtitle, and only when a screen opts in. A long path may be cut off or wrap, depending on how the subtitle view is laid out; that should be checked in both layouts before a screen with a deep tree turns this on.

Tests should pin the default first: for D, both layouts still format with B1 alone, or A0 with the hierarchy disabled. Then, with the option on, they should cover the top-down order, the disabled hierarchy, a skipped empty code, the fallback when every code is empty, and an item directly below a stop in the compact row, which still has its subtitle hidden when the hierarchy is enabled.

@@ -3,9 +3,9 @@
  * records. getLayoutId and bindView both ask shouldShowSubcategories, so the inflated layout and
  * the binder always match. The expanded layout gets bindFullRow (title, subtitle, icon, badges,
  * bookmark icon), and the other layout gets bindCompactRow (title and subtitle only). Callers set
- * stopCategoryIds, hallFilter, selectedCategoryId, alwaysExpanded and readOnly to steer binding
- * and clicks. The lateinit listCategoryType and persistenceHelper must be assigned before any path
- * reads them.
+ * stopCategoryIds, showCategoryPath, hallFilter, selectedCategoryId, alwaysExpanded and readOnly
+ * to steer binding and clicks. The lateinit listCategoryType and persistenceHelper must be
+ * assigned before any path reads them.
  */
 package de.elmenex.messeapp.core.list.cellmanager
 
@@ -35,6 +35,12 @@
      */
     var stopCategoryIds: Set<String> = emptySet()
     /**
+     * If true, the subtitle lists the codes of all categories from the one it normally names down
+     * to the direct parent of the item. If false, it gives only the code of that one category.
+     * Whether a row has a subtitle at all does not depend on this.
+     */
+    var showCategoryPath: Boolean = false
+    /**
      * The first element holds hall ids passed to the exhibitor list and to nested category lists.
      * The second element, if not null, limits which binding entityIds are counted in the badge,
      * and null counts all of them.
@@ -160,6 +166,33 @@
         return alwaysExpanded || AppHolder.database.settings.subcategoryTypes.contains(listCategoryType)
     }
 
+    /**
+     * Returns the category text for the subtitle. The top category is the one the row binder has
+     * picked, and it must be an ancestor of the item. With showCategoryPath set, the codes run
+     * from top down to the direct parent of the item, and ancestors without a code are left out.
+     */
+    private fun getSubtitleLabel(item: Category, top: Category): String? {
+        if (!showCategoryPath) {
+            return top.code
+        }
+
+        val codes = mutableListOf<String>()
+        var category: Category? = item.parent
+        while (category != null) {
+            val code = category.code
+            if (!code.isNullOrEmpty()) {
+                // The climb meets the nearest parent first, so each code goes to the front.
+                codes.add(0, code)
+            }
+            if (category.categoryId == top.categoryId) {
+                break
+            }
+            category = category.parent
+        }
+        // Without any code on the way, the row shows the same as with showCategoryPath off.
+        return if (codes.isEmpty()) top.code else codes.joinToString(" / ")
+    }
+
     override fun bind(view: View, item: Category) = bindView(view, item)
 
     fun bindView(view: View, item: Category) {
@@ -188,7 +221,9 @@
             // When the hierarchy is disabled, the stop category itself names the subtitle instead
             // of the category just below it. For item C under B under stop A, the walk ends with
             // category A and parent B, so the subtitle shows B's code when the hierarchy is
-            // enabled and A's code when it is disabled.
+            // enabled and A's code when it is disabled. With showCategoryPath set, the named
+            // category is only the start of the path, so the disabled case shows A's code
+            // followed by B's code.
             if (!AppHolder.database.settings.isHierarchyEnabled) {
                 parent = category
             }
@@ -200,7 +235,7 @@
             } else {
                 txtDetail.showView()
                 val strInCategory = AppUtils.resString(R.string.ex_detail_inCategory)
-                txtDetail.text = String.format(strInCategory, parent.code)
+                txtDetail.text = String.format(strInCategory, getSubtitleLabel(item, parent))
             }
         }
 
@@ -241,7 +276,7 @@
         if (parent != null && category != null && parent.categoryId != item.categoryId) {
             txtDetail.visibility = View.VISIBLE
             val strInCategory = AppUtils.resString(R.string.ex_detail_inCategory)
-            txtDetail.text = String.format(strInCategory, parent.code)
+            txtDetail.text = String.format(strInCategory, getSubtitleLabel(item, parent))
         } else {
             txtDetail.visibility = View.GONE
         }
